Each episode row's download indicator is drawn by two separate pieces of code: the status switch used when binding, and the five DownloadManager callbacks. They have drifted apart. A failed or stopped download is clickable while it is live but inert after a rebind. A recycled row whose episode has no download can keep the glyph of the previous row's download. The row should look and react the same whether its state arrives through a callback, a fresh bind or a recycle, with a single place defining how each download status is drawn.

Right now `onBindViewHolder` draws a row's download indicator in several steps. It sets the adapter as the button's click listener and restores `defaultButtonColors`. If a `DownloadItem` is bound, it resets progress, the square glyph and the button text to "1", then switches on `download.status.ordinal()`. That switch decides the glyph, the colour, which of the button and `progressContainer` is visible, and whether the button keeps its listener. Separately, each of the five callbacks in `EpisodeViewHolder` stores the new status on the shared `DownloadItem` and then sets views by hand, following its own idea of what that status should look like.

Those hand-written callback branches do not agree with the switch. `onDownloadError` and `onDownloadStopped` show "t" and leave the click listener alone. Binding ordinals 5 and 6 shows "t" and clears the listener. So a row that fails while on screen still reacts to taps, and tapping it calls `playEpisode`. Once the user scrolls it away and back, the same row is inert if its status lands on 5 or 6. `onDownloadStarted` always hides the button and shows the progress container. What binding does for the stored `STARTED` status depends entirely on its ordinal, and nothing forces the two to agree. Each callback also leaves behind whatever the previous status drew. A completed row's blue colour, for example, is only undone by the reset inside binding.

There is a second, independent gap in the no-download path. The text reset to "1", the progress reset and the square reset all sit inside `if(holder.download != null)`. The `else` branch only fixes visibility, and `unbind` only fixes visibility and progress. Take a holder that showed a completed download: ordinal 4 gives "(" in blue with no listener. When it is recycled for an episode with no download, binding restores the colour and the listener but never touches the text. The row then shows "(" in the default colour on a button that plays when tapped.

Both problems come from the same cause: the mapping from a `DownloadItem` to views is spread across several places, and each place resets only part of the row. So I want a single instance method on the holder, `renderDownload`, that draws the indicator from `download` alone. It first returns every view it owns to the no-download layout. The button becomes visible with its inflated colours and the adapter as listener, the progress container is hidden, progress is zero and the square shows the ribbon glyph. Then it applies the status. Binding, `unbind` and all five callbacks end by calling it. A callback's only remaining jobs are to check the content id, store the status (and the byte count, for progress), and redraw.

For the no-download case I also need the button's text as inflated, not "1". Nothing in the current code shows that "1" is what the layout starts with, and a row with no download has never had its text set by binding. So the constructor will capture `downloadButton.getText()` next to `defaultButtonColors`, and `renderDownload` will restore it when `download` is null. Rows that do have a download keep the current "1" reset before the switch, so their look under every ordinal is unchanged.

One alternative is to patch each callback so that it matches its switch case: clear the listener in `onDownloadError` and `onDownloadStopped`, reset the colour in the others, and add the missing text reset to the `else` branch. That keeps two copies of the rules, and the next change to one case would bring the drift back. Another option is to switch on the `DownloadStatus` constants by name. That would read better, but the switch's comments say the cases follow declaration order, and I would be guessing which constant has which ordinal. I keep the ordinal switch exactly as it is and only move it. This means every status drawn on bind still looks exactly as it does today.

The click listener deserves care. Binding currently sets it before the switch so that cases 0, 1, 4, 5 and 6 can clear it. If `renderDownload` owns that decision, it has to set the listener itself at the start, or a callback could never make a row clickable again. Because the holder is an inner class, it can pass `EpisodeAdapter.this`, the same object binding passes today. Binding therefore keeps setting only the button's position tag, and I rewrite its comment, which currently says the listener is set there before the switch. The row's own listener and tag are untouched.

`unbind` becomes: remove the registration and drop `download` as before, then call `renderDownload` with `download` null. Its doc comment promises the row returns to the no-download layout, and that is now fully true, including text and colour. Another new effect is that a recycled button gets the adapter as its listener. That is harmless, because binding redraws the row before it is shown again.

Registration stays in binding. After `renderDownload`, if `holder.download` is not null, the holder is added with `DownloadManager.instance.addListener` for its content id, in the same order relative to drawing as today. The callbacks still read `download` without a null check. Their comment about relying on registration only while a download is bound stays, and I extend it to say that they now redraw through the shared method.

Some comments become false and need mending. The ordinal 4 case says it matches `onDownloadCompleted`, and the 5/6 case says it shares the glyph that the error and stop callbacks set. After the change those callbacks set no glyph of their own. The progress callback's comment says it feeds the bar directly, and the stop callback's says a pause and a cancel get the same button. Now the switch decides both. I rewrite each so that it describes only what stands in the new lines.

A trace of the recycled example above under the new code: the holder arrives from ordinal 4 with "(" in blue and no listener. `unbind` calls `renderDownload` with no download, which leaves the button visible in its inflated colours, with its inflated text and the adapter as listener. Binding to a no-download episode then does the same again. The row shows the plain download glyph and plays on tap, instead of a stale "(".

A trace of the live failure: a row is bound while its download is in progress at ordinal 2, with progress at the stored byte count and the button hidden. `onDownloadError` arrives with a matching id. Today it hides the progress, shows "t" and leaves the listener. With the change it stores `FAILED` and calls `renderDownload`, which starts from the reset and then runs whatever case `FAILED`'s ordinal selects. The row on screen is then identical to the row after a scroll-away rebind, listener included.

Some visible behaviour does change. `onDownloadStarted` and `onDownloadStopped` now show what binding shows for their statuses rather than their own fixed look. Every progress tick redraws the whole indicator, which is a few cheap setter calls on the main thread with no layout change when nothing differs. Progress stays the cast byte count, exactly as before.

A test should bind a holder, fire each callback with a matching id, and compare the button text, colour, visibility, listener presence and progress against a fresh bind of the same `DownloadItem`. It should also fire a callback with a non-matching id and check that nothing changes. Finally, it should recycle a holder from ordinal 4 into a no-download episode and check that the inflated text and colour come back with a listener set.

@@ -93,9 +93,8 @@
         EpisodeViewHolder.getDescription(holder).setText(item.provider);
 
         // The button and the row both route to onClick, which tells them apart by view id and
-        // finds the episode through the position tag. The button listener is set here, before the
-        // status switch, so the switch can remove it for states that should not react.
-        EpisodeViewHolder.getDownloadButton(holder).setOnClickListener(this);
+        // finds the episode through the position tag. The button's listener is left to
+        // renderDownload, which sets it on every draw and removes it for states that should not react.
         EpisodeViewHolder.getDownloadButton(holder).setTag(position);
 
         holder.itemView.setTag(position);
@@ -120,76 +119,12 @@
         }
 
         holder.download = download;
-        // Restores the colour captured in the constructor, since a recycled holder may still carry
-        // the blue of a finished download.
-        holder.downloadButton.setTextColor(holder.defaultButtonColors);
-
+        holder.renderDownload();
+
+        // Registration lasts until unbind runs from onViewRecycled; without that step a reused
+        // holder would keep getting callbacks for an episode it no longer shows.
         if(holder.download != null) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.progressContainer.setVisibility(View.GONE);
-
-            // Resets the progress, the square glyph and the button text so values from a recycled
-            // row do not persist into the cases below.
-            holder.progressBar.setProgress(0);
-            holder.downloadSquare.setText("\uD83C\uDF80");
-            holder.downloadButton.setText("1");
-
-            // Cases follow the declaration order of DownloadStatus.
-            switch (holder.download.status.ordinal()) {
-                // Ordinals 0 and 1 show the queue icon and make the button inert.
-                case 0:
-                case 1:
-                    StringUtils.setIconText(holder.itemView, R.string.icon_queue, holder.downloadButton);
-                    holder.downloadButton.setOnClickListener(null);
-
-                    break;
-
-                // Ordinal 2 swaps the button for the progress bar at the stored byte count.
-                case 2:
-                    holder.progressBar.setProgress((int) holder.download.downloadedBytes);
-
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-
-                    break;
-
-                // Ordinal 3 shows the same progress view with a different square glyph.
-                case 3:
-                    holder.downloadSquare.setText("I");
-                    holder.progressBar.setProgress((int) holder.download.downloadedBytes);
-
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-
-                    break;
-
-                // Ordinal 4 shows a blue glyph on an inert button, matching onDownloadCompleted.
-                case 4:
-                    holder.downloadButton.setText("(");
-                    holder.downloadButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.borderColorBlue));
-                    holder.downloadButton.setOnClickListener(null);
-
-                    break;
-
-                // Ordinals 5 and 6 share the glyph that onDownloadError and onDownloadStopped set.
-                case 5:
-                case 6:
-                    holder.downloadButton.setText("t");
-                    holder.downloadButton.setOnClickListener(null);
-
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Registration lasts until unbind runs from onViewRecycled; without that step a reused
-            // holder would keep getting callbacks for an episode it no longer shows.
             DownloadManager.instance.addListener(holder.download.contentId, holder);
-        } else {
-            // With no download, the button stays visible and keeps the onClick listener set above.
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.progressContainer.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +191,12 @@
          * downloads.
          */
         private ColorStateList defaultButtonColors;
+
+        /**
+         * Button text as inflated, shown whenever no download is bound so a recycled row does not
+         * keep the glyph of the download it showed before.
+         */
+        private CharSequence defaultButtonText;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,6 +211,7 @@
             progressBar = itemView.findViewById(R.id.progressBarDownload);
             downloadSquare = itemView.findViewById(R.id.downloadStatusProgressSquare);
             defaultButtonColors = downloadButton.getTextColors();
+            defaultButtonText = downloadButton.getText();
         }
 
         public static LazyImageHolder getPoster(EpisodeViewHolder holder) {
@@ -307,39 +249,104 @@
                 holder.download = null;
             }
 
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.progressContainer.setVisibility(View.GONE);
-
-            holder.progressBar.setProgress(0);
+            holder.renderDownload();
+        }
+
+        /**
+         * Draws the download indicator from download alone. Binding, unbind and every
+         * DownloadManager callback end here, so a row updated through callbacks looks and reacts
+         * exactly as it would after a fresh bind. Every view it touches starts from the
+         * no-download layout, so nothing from a recycled row or an earlier status survives.
+         */
+        void renderDownload() {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setTextColor(defaultButtonColors);
+            downloadButton.setOnClickListener(EpisodeAdapter.this);
+            progressContainer.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            downloadSquare.setText("\uD83C\uDF80");
+
+            if(download == null) {
+                // With no download the button shows its inflated glyph and keeps the onClick listener.
+                downloadButton.setText(defaultButtonText);
+                return;
+            }
+
+            downloadButton.setText("1");
+
+            // Cases follow the declaration order of DownloadStatus.
+            switch (download.status.ordinal()) {
+                // Ordinals 0 and 1 show the queue icon and make the button inert.
+                case 0:
+                case 1:
+                    StringUtils.setIconText(itemView, R.string.icon_queue, downloadButton);
+                    downloadButton.setOnClickListener(null);
+
+                    break;
+
+                // Ordinal 2 swaps the button for the progress bar at the stored byte count.
+                case 2:
+                    progressBar.setProgress((int) download.downloadedBytes);
+
+                    downloadButton.setVisibility(View.GONE);
+                    progressContainer.setVisibility(View.VISIBLE);
+
+                    break;
+
+                // Ordinal 3 shows the same progress view with a different square glyph.
+                case 3:
+                    downloadSquare.setText("I");
+                    progressBar.setProgress((int) download.downloadedBytes);
+
+                    downloadButton.setVisibility(View.GONE);
+                    progressContainer.setVisibility(View.VISIBLE);
+
+                    break;
+
+                // Ordinal 4 shows a blue glyph on an inert button.
+                case 4:
+                    downloadButton.setText("(");
+                    downloadButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.borderColorBlue));
+                    downloadButton.setOnClickListener(null);
+
+                    break;
+
+                // Ordinals 5 and 6 share the "t" glyph on an inert button.
+                case 5:
+                case 6:
+                    downloadButton.setText("t");
+                    downloadButton.setOnClickListener(null);
+
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onDownloadStarted(String contentID) {
             // Each callback acts only when the id matches the bound download, ignoring case. It
-            // writes the new status into the shared DownloadItem so that a later rebind shows the
-            // same state. It reads download directly, so it relies on the holder being registered
-            // only while a download is bound.
+            // writes the new status into the shared DownloadItem and redraws through
+            // renderDownload, so the live row and a later rebind show the same state. It reads
+            // download directly, so it relies on the holder being registered only while a
+            // download is bound.
             if(contentID.equalsIgnoreCase(download.contentId)) {
                 download.status = DownloadStatus.STARTED;
 
-                StringUtils.setIconText(itemView, R.string.icon_queue, downloadButton);
-                downloadButton.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
+                renderDownload();
             }
         }
 
         @Override
         public void onDownloadProgress(String contentID, long downloadedBytes) {
-            // Stores the byte count and feeds it straight to the progress bar, as binding does for
-            // ordinals 2 and 3.
+            // Stores the byte count with the status; renderDownload feeds it to the progress bar
+            // for ordinals 2 and 3.
             if(contentID.equalsIgnoreCase(download.contentId)) {
                 download.downloadedBytes = downloadedBytes;
                 download.status = DownloadStatus.PROGRESS;
 
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) downloadedBytes);
-                downloadSquare.setText("\uD83C\uDF80");
-                downloadButton.setVisibility(View.GONE);
+                renderDownload();
             }
         }
 
@@ -348,9 +355,7 @@
             if(contentID.equalsIgnoreCase(download.contentId)) {
                 download.status = DownloadStatus.FAILED;
 
-                progressContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("t");
+                renderDownload();
             }
         }
 
@@ -359,23 +364,18 @@
             if(contentID.equalsIgnoreCase(download.contentId)) {
                 download.status = DownloadStatus.COMPLETED;
 
-                progressContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("(");
-                downloadButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.borderColorBlue));
-                downloadButton.setOnClickListener(null);
+                renderDownload();
             }
         }
 
         @Override
         public void onDownloadStopped(String contentID, boolean isPaused) {
             if(contentID.equalsIgnoreCase(download.contentId)) {
-                // A paused stop and a cancel get the same button; only the stored status differs.
+                // A paused stop and a cancel store different statuses; renderDownload draws each
+                // as binding would.
                 download.status = isPaused ? DownloadStatus.PAUSED : DownloadStatus.CANCELLED;
 
-                progressContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("t");
+                renderDownload();
             }
         }
 
